The travel options for a round can show the same city twice. The two fixed cities are added directly, and the random cities are then drawn from a pool that still contains them, so the same city can land in the list a second time. Only two fixed cities can be given, each through its own parameter. The options should allow any number of fixed cities, list every city at most once, and never fail when fewer unvisited cities remain than requested. In that case, offer whatever is left. The two-city form must keep working as it does for callers today.

Today generateDestinations clones the full city list and shuffles the copy. It removes each city in travel once, then starts a fresh list holding cityFixed0 and cityFixed1 when they are not null. It then appends the first count cities of the shuffled copy and shuffles the result. The fixed cities are never taken out of the shuffled copy. A fixed city that is not in travel can therefore be drawn a second time by the loop that appends aux.get(i).

Here is a concrete case. Say the cities are A, B, C, D, E and F, travel holds A, the fixed cities are B and C, and count is 3. The pool after removal is B through F in some order. The first three entries can easily be C, B and D. The player then sees five buttons: B, C, C, B and D. Only three different cities are offered, and two of them appear twice. With the new lines, B and C are removed from the pool before drawing. The three random picks come from D, E and F, and the list holds five distinct cities.

The second weakness sits next to the first. The comment above the loop says count must not exceed how many cities remain after removal. Nothing enforces it: the while loop calls aux.get(i) until count reaches zero, so a short pool throws an index exception. Once the fixed cities also leave the pool, the pool becomes smaller than before. A call that fit today could then hit that exception. So the duplicate fix and the bounds question cannot be separated. If I take the fixed cities out, I also have to decide what happens when the pool is short.

My answer is to clamp. The loop takes the smaller of count and the pool size, so a short pool yields every remaining city instead of an exception. A second example shows why. Take cities A, B, C and D, travel holding A, fixed B and C, and count 3. Today the pool is B, C and D, three entries, so the call succeeds. It returns five entries with B and C each shown twice. With the fixed cities removed, the pool is just D. Without a clamp this would crash where it used to work. With the clamp the result is B, C and D in shuffled order. Fewer buttons but no repeats is clearly better for the player than repeated buttons.

The feature part is allowing any number of fixed cities. The two-parameter shape fixes the count at two and forces a null check per parameter. I add a second generateDestinations that takes an ArrayList of fixed cities plus the same cities, travel and count arguments. The existing five-argument method keeps its exact signature. It packs cityFixed0 and cityFixed1 into a list, null or not, and delegates. Game calls the five-argument form, and that call still compiles and resolves to the same method. The new overload has four parameters, so overload resolution cannot become ambiguous, even when a caller passes a null literal for one of the City arguments.

Inside the new method I build the destinations list first. I walk the fixed cities, skipping null entries and entries already added. This keeps today's rule that a null fixed city is simply left out. It also covers a caller passing the same city in both fixed slots, which today would appear twice. City does not override equals, so contains and remove compare by identity. That is right here, because Game builds one City object per index and passes those same objects around.

Next comes the pool. I keep the clone-and-shuffle of cities, so the caller's list keeps its order, as the existing comment promises. I also keep the loop that removes each travel city once with aux.remove(c). Then a second loop removes each fixed city from aux the same way. I use single removal to match the travel loop. The city list presumably holds each city once, so removing the first occurrence is enough.

I considered leaving the fixed cities in the pool and instead skipping draws that are already in destinations. The problem is that a skipped draw has to be replaced by the next entry. That complicates the bound check and hides the count logic inside a retry loop. Removing them up front keeps the draw a plain prefix of a shuffled list, which is what the current code already does. It also makes the available count an easy aux.size().

I also considered calling removeAll(travel) instead of the per-city loop. That removes every occurrence, which would change behaviour if the list ever contained a city twice. It would also rewrite a line that has no problem. The loop stays as it is.

For the draw I replace the while loop and its manual counter with a for loop up to Math.min(count, aux.size()). A zero or negative count still adds no random city, as the while condition count > 0 does today. Math is in java.lang, so no import is needed. The final Collections.shuffle of destinations stays, so fixed cities are still mixed in among the random ones rather than always coming first.

Comments need mending too. The block above the old loop says count must not exceed the remainder. That stops being true, so it goes, and a javadoc on the new method states the real contract: each non-null fixed city once, up to count random cities that are neither visited nor fixed, all of them when fewer remain, shuffled. The five-argument method gets a one-line comment saying it delegates and that nulls are skipped. The class header describes travel options that "leave out visited cities". I extend that to say they consist of fixed cities plus random ones that leave out both visited and fixed cities.

Some things stay unchanged. The size of the result is still the number of distinct non-null fixed cities plus count whenever the pool is large enough, so screens laid out for that many options keep working. What changes is that those entries are now all different. Fixed cities that are also in travel are still offered. That matters because the previous city, which Game checks with isPreviousCity, is probably both visited and deliberately offered as a way back. I do not filter fixed cities against travel.

generatePlaces, generateStolenObject and calculateTime are untouched. The existing test around calculateTime keeps its meaning. A new test should pin down three things. First, with a fixed city present in cities and not in travel, the result never holds it twice across many calls. Second, with a pool smaller than count, the call returns every remaining city and does not throw. Third, the list form accepts three fixed cities and returns all three plus the random ones.

Two edge cases deserve care in that test. A null fixedCities list should be treated as no fixed cities, so I guard it with a null check before iterating. A fixed list holding the same object twice should yield a single entry. Both follow directly from the loop that fills destinations before the pool is touched.

@@ -1,7 +1,8 @@
 /*
  * Represents one game city: its text, its coordinates, the places a player can visit there and the
- * objects that can be stolen there. Helpers pick random subsets for a round: travel options that
- * leave out visited cities, place codes and one stolen object. calculateTime turns the distance
+ * objects that can be stolen there. Helpers pick random subsets for a round: travel options made of
+ * any fixed cities plus random ones that leave out visited and fixed cities, so no city is offered
+ * twice, place codes and one stolen object. calculateTime turns the distance
  * between two cities into a travel cost.
  */
 package ar.com.telrelin.carmen.entities;
@@ -58,31 +59,49 @@
 	public static ArrayList<City> generateDestinations(City cityFixed0,
 			City cityFixed1, ArrayList<City> cities, ArrayList<City> travel,
 			int count) {
+		// Delegates to the list form; a null fixed city is simply left out.
+		ArrayList<City> fixedCities = new ArrayList<City>();
+		fixedCities.add(cityFixed0);
+		fixedCities.add(cityFixed1);
+		return generateDestinations(fixedCities, cities, travel, count);
+	}
+
+	/**
+	 * Builds the travel options of a round: every non-null city of fixedCities, each once, plus up
+	 * to count random cities of cities that are neither in travel nor fixed. If fewer than count
+	 * such cities remain, all of them are offered instead. The result is shuffled, so the fixed
+	 * cities are mixed in among the random ones.
+	 */
+	public static ArrayList<City> generateDestinations(
+			ArrayList<City> fixedCities, ArrayList<City> cities,
+			ArrayList<City> travel, int count) {
+		ArrayList<City> destinations = new ArrayList<City>();
+		if (fixedCities != null) {
+			for (City c : fixedCities) {
+				if (c != null && !destinations.contains(c)) {
+					destinations.add(c);
+				}
+			}
+		}
+
 		// Shuffles a copy so the caller's list keeps its order, then removes the visited cities so
 		// they are not offered again.
 		ArrayList<City> aux = (ArrayList<City>) cities.clone();
 		Collections.shuffle(aux);
-		
+
 		for (City c : travel) {
 			aux.remove(c);
 		}
-		
-		ArrayList<City> destinations = new ArrayList<City>();
-		if (cityFixed0 != null) {
-			destinations.add(cityFixed0);
-		}
-		if (cityFixed1 != null) {
-			destinations.add(cityFixed1);
+
+		// The fixed cities are already offered, so they must not be drawn a second time.
+		for (City c : destinations) {
+			aux.remove(c);
 		}
 
-		// Takes the first count cities of the shuffled remainder, so count must not exceed how
-		// many remain after removal; the optional fixed cities are added on top and mixed in by
-		// the final shuffle.
-		int i =0;
-		while (count > 0) {
+		// Takes the first count cities of the shuffled remainder, or all of them when fewer remain.
+		int available = Math.min(count, aux.size());
+		for (int i = 0; i < available; i++) {
 			destinations.add(aux.get(i));
-			i++;
-			count--;
 		}
 
 		Collections.shuffle(destinations);
